The persistence tests cover creating and reading folios but never deleting one through a DAO. A stale entry in the shared model object cache after a delete would go unnoticed, and the re-read library test never checks that the removed folio is absent. Deletion should be pinned down too.

The tests show that a Folio DAO creates its table and that two DAOs for Folio share one ModelObjectCache. They show that an entity created through one DAO comes back by identity, and that a fresh LibraryModel only sees f2 after f1 is removed. Deletion is never exercised at the DAO level. The library test checks only that one folio remains and that it is f2. It does not check that looking up f1 on the re-read model finds nothing. If the cache kept a deleted entity, a later queryForId could hand back a Folio whose row no longer exists. Nothing in the file would catch that.

I want a dedicated test rather than more lines in the existing persistence test. That test already clears the object cache partway through, which would hide whether deletion itself evicts the entry. A separate method starts from a fresh cache, creates f1, and confirms identity with assertSame before deleting. So a null afterwards can only come from the delete. I also query through a second DAO from createDao. The cache is shared, so a stale entry would show up there too. countOf confirms the row is gone from the table, not just from the cache.

Take the example of f1 "La maja vestida". Today there is no check at all. After the new test, deleteById("f1") must report 1 row. Both DAOs' queryForId("f1") must give null, and countOf must be 0. In the library test, reread.getFolios().get("f1") must be null as well as the size being 1. Before, a map holding only f2 and a map wrongly holding some other single key would both have passed the size check. Only the title lookup on f2 separated them.

These are all added checks; none is loosened. The only supporting change is importing assertNull next to the other static JUnit asserts. The assertions rely on ORMLite's deleteById evicting the id from the DAO's object cache. ModelObjectCache probably implements the removal the cache interface requires, and that is exactly what the new test holds it to.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +89,24 @@
 		LibraryModel reread = new LibraryModel(_graph.get(PersistenceManager.class), new SignalFactory());
 		assertEquals(1, reread.getFolios().values().size());
 		assertEquals("El 3 de mayo", reread.getFolios().get("f2").getTitle());
+		assertNull(reread.getFolios().get("f1"));
+	}
+
+	@Test
+	public void deletingAFolioRemovesItFromTheTableAndTheSharedCache() throws Exception
+	{
+		PersistenceManager persistence = _graph.get(PersistenceManager.class);
+		Dao<Folio, String> dao = persistence.createDao(Folio.class);
+		Folio created = new Folio("f1", "La maja vestida");
+		dao.create(created);
+		assertSame(created, dao.queryForId("f1"));
+
+		// The delete must evict the entity from the cache, so neither this DAO nor another one
+		// sharing the cache returns it afterwards.
+		assertEquals(1, dao.deleteById("f1"));
+		assertNull(dao.queryForId("f1"));
+		assertNull(persistence.createDao(Folio.class).queryForId("f1"));
+		assertEquals(0, dao.countOf());
 	}
 
 	@Test
